The button test for the fisheye live-view screen is one long chain: sound, speaker, flip, snapshot, recording and the header buttons all run on a single activity. If any early step fails or times out, every later button goes untested, and the failure report doesn't show which feature broke. Each group of buttons should be checked on its own freshly connected screen, so a failure points at one feature. While restructuring, the checks should also get stricter where the screen's promised behaviour is clear: written media must actually hold data, a wrong password must show no video, and an accepted password must close the prompt.

Today `buttonsActOnTheCamera` does all of its setup in one place. It grants the audio and storage permissions, mounts external storage and registers 200000 blocks of space. It then builds the activity through `setup()` and waits until `activity.monitor.getFrameCount() > 0` and the overlay is `View.GONE`. After that it presses every button in turn on the same activity.

Each step is guarded by `waitFor`, and a failing step ends the test. So if the speaker step never sees request 848, the flip, snapshot, recording and header-button steps never run. The report then names a single test for what may be five unrelated features.

The steps also depend on each other's leftovers. The flip sequence expects the first horizontal press to give `flipMode` 2, which only holds if nothing earlier changed the mode. The header buttons are pressed while a recording has just been stopped, so any problem with stopping could leak into the check on the edit screen. These couplings are not intended by the test; they are side effects of chaining everything together.

My approach is to pull the shared setup into one private helper, `startConnected`. It does exactly what the top of the old test did: permissions, storage state, `ShadowStatFs.registerStats`, building the activity with `withStatus` true, and waiting for the first frame with the overlay gone. The old body is then cut into four tests that each call it first: sound and speaker, the flip cycle, snapshot plus recording, and the header buttons.

JUnit creates a new instance for every test method, so each test gets its own `LiveSim` field. The `@After` method closes that simulator and clears the static lists. This means each test really starts from a newly registered camera and a new activity.

I considered giving the recording step a test of its own, apart from the snapshot. The code makes that risky. The video path is built as `activity.imagePath.replace("png", "mp4")`, and `imagePath` is read right after the snapshot click. Whether the record button sets `imagePath` by itself is something I would still have to check in the activity. Keeping snapshot and recording together preserves the exact path the old test relied on, and the comment about the snapshot path stays true.

I also considered a JUnit `@Before` method instead of a helper. That does not work here, because `wrongPasswordPromptReconnectsAndVideoResumes` must call `TK_disconnect`, re-register the simulator and change `connectionStatus` before the activity is built. A `@Before` that builds a connected activity would defeat that test. A helper that only the button tests call keeps the wrong-password test unchanged in its setup. The comment on the `activity` field still explains why the field is not assigned at construction, and it now also mentions the helper.

Every existing check survives in some test, so nothing is dropped. The sound test still waits for `getAudioPlayback()` and for request 848 with the speaker button enabled. The flip test still walks 2, 3, 1 and asserts `data[4]` is 3 while the mode is 3. The header test still pops the edit screen first, with request code 2 and `dev_uid`, and then the event list with request code 3.

Where the behaviour is clear, I am sharpening a few checks. The snapshot wait changes from `snapshot::exists` to `snapshot.length() > 0`. A non-empty file implies an existing one, so this only strengthens the check. It also closes a gap: the file could be created but not yet written when `exists` first returns true.

After the second record click, I add an assertion that the video still has length greater than zero. Stopping must not delete or truncate what was recorded.

In the wrong-password test, once the status shows `connstus_wrong_password`, I assert that `getFrameCount()` is 0. A camera that refused the login should not have delivered video, and the later wait for frames then proves the frames came from the reconnect. I use `assertEquals(0, ...)`, which resolves to the long overload whether the count is an int or a long.

After the status reaches `connstus_connected`, I also assert that the prompt is no longer showing. This pairs with the existing check that an empty OK leaves it open.

To show the difference concretely: suppose the vertical flip click sends request 880 with byte 4 holding 2 instead of 3. Under the present code, `assertEquals(3, ...)` fails inside `buttonsActOnTheCamera`, and the snapshot, recording and header-button checks are never reached, so the report shows one failure and no verdict on those features. Under the new layout, `flipButtonsCycleThroughModes` fails with that same assertion, and the other three button tests run and pass or fail independently. Now suppose the snapshot file appears as an empty file before any bytes are written. Today `waitFor(snapshot::exists)` returns immediately. With the new wait, the test keeps polling until the file holds data, or times out and says so.

Splitting the test has a cost: the activity is now built and waits for a first frame four times instead of once. That is the price of independent results and is acceptable for a screen test. The file header comment has to change too. It calls the password test "the second test", which is no longer true, so I describe it as the last test and mention that each button group builds its own connected screen.

@@ -2,9 +2,11 @@
  * Drives the fisheye live-view screen under Robolectric against a simulated camera from LiveSim.
  * It clicks the screen's buttons and checks the effects on the simulator, on files and on the
  * activities it starts. Each step goes through LiveSim.waitFor, which idles the main looper while
- * camera threads catch up, so assertions run only once asynchronous state has settled. The second
- * test disconnects first and re-registers the simulator with password right123, while the camera
- * object still holds admin, so the screen must recover through the password prompt.
+ * camera threads catch up, so assertions run only once asynchronous state has settled. Each group
+ * of buttons has a test of its own that builds a fresh connected screen, so one broken button does
+ * not hide the others. The last test disconnects first and re-registers the simulator with
+ * password right123, while the camera object still holds admin, so the screen must recover through
+ * the password prompt.
  */
 package com.tutk.kalay;
 
@@ -44,8 +46,9 @@
      */
     private final LiveSim cam = new LiveSim("FISHEYETEST000000001", 1, 3);
     /**
-     * Assigned inside each test rather than at construction, because the wrong-password test must
-     * change the camera's state before the activity is built.
+     * Assigned inside each test, through startConnected for the button tests, rather than at
+     * construction, because the wrong-password test must change the camera's state before the
+     * activity is built.
      */
     private FisheyeLiveViewActivity activity;
 
@@ -60,11 +63,15 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void buttonsActOnTheCamera() {
+    /**
+     * Builds the screen in the connected state and returns once the first frame has arrived and
+     * the overlay is gone. Every button test starts from here, so each one fails on its own
+     * instead of hiding the steps that would have followed it.
+     */
+    private void startConnected() {
         // Audio and storage permissions, a mounted external storage and registered free space
         // (200000 blocks for total, free and available) are all set before the activity is built,
-        // so the snapshot and recording steps below have somewhere to write.
+        // so the snapshot and recording steps have somewhere to write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 200000, 200000);
@@ -73,14 +80,22 @@
         activity = Robolectric.buildActivity(FisheyeLiveViewActivity.class, cam.intent(FisheyeLiveViewActivity.class, 0, true)).setup().get();
         // Buttons are pressed only after the first frame has arrived and the overlay is gone.
         waitFor(() -> activity.monitor.getFrameCount() > 0 && activity.overlayView.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void soundAndSpeakerReachTheCamera() {
+        startConnected();
         click(R.id.btn_sound);
         waitFor(() -> cam.camera.getAudioPlayback() != null);
         click(R.id.btn_speaker);
         // The speaker step succeeds once the simulator has logged a request of type 848 and the
         // speaker button is enabled.
         waitFor(() -> cam.sim.lastRequest(848) != null && activity.speakerButton.isEnabled());
+    }
 
+    @Test
+    public void flipButtonsCycleThroughModes() {
+        startConnected();
         // The flip buttons toggle: horizontal gives flipMode 2, vertical then gives 3, and
         // horizontal again gives 1. While the mode is 3, byte 4 of the last type 880 request also
         // holds 3.
@@ -91,12 +106,16 @@
         assertEquals(3, cam.sim.lastRequest(880).data[4]);
         click(R.id.button_horizontal);
         waitFor(() -> activity.flipMode == 1);
+    }
 
+    @Test
+    public void snapshotAndRecordingAreWrittenToStorage() {
+        startConnected();
         click(R.id.button_snapshot);
         File snapshot = new File(activity.imagePath);
         // The snapshot is written asynchronously to imagePath and then handed to the media
-        // scanner, so both are polled for.
-        waitFor(snapshot::exists);
+        // scanner, so both are polled for. The file must hold data, not merely exist.
+        waitFor(() -> snapshot.length() > 0);
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(activity.imagePath));
 
         click(R.id.button_recording);
@@ -108,9 +127,15 @@
         File video = new File(activity.imagePath.replace("png", "mp4"));
         waitFor(() -> video.length() > 0);
         click(R.id.button_recording);
-        // The second click stops recording and must also leave the mode button enabled.
+        // The second click stops recording and must also leave the mode button enabled, with the
+        // finished video still on storage.
         assertTrue(!activity.isRecording && activity.modeButton.isEnabled());
+        assertTrue(video.length() > 0);
+    }
 
+    @Test
+    public void headerButtonsOpenEditAndEventScreens() {
+        startConnected();
         ShadowActivity shadow = shadowOf(activity);
         click(R.id.bar_right_imgBtn);
         // getNextStartedActivityForResult pops started activities in order, so the edit screen
@@ -134,6 +159,8 @@
         cam.device.connectionStatus = RuntimeEnvironment.getApplication().getString(R.string.connstus_connecting);
         activity = Robolectric.buildActivity(FisheyeLiveViewActivity.class, cam.intent(FisheyeLiveViewActivity.class, 0, true)).setup().get();
         waitFor(() -> activity.getString(R.string.connstus_wrong_password).equals(activity.connStatus));
+        // A camera that refused the login must not have delivered any video.
+        assertEquals(0, activity.monitor.getFrameCount());
         click(R.id.rl_online);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing OK with the field still empty must leave the prompt open.
@@ -143,6 +170,8 @@
         // The matching password must take the screen to the connected status.
         prompt.findViewById(R.id.btnOK).performClick();
         waitFor(() -> activity.getString(R.string.connstus_connected).equals(activity.connStatus));
+        // Once the password is accepted the prompt must have closed.
+        assertTrue(!prompt.isShowing());
         // A second tap on the status row after reconnecting must bring video back.
         click(R.id.rl_online);
         waitFor(() -> activity.monitor.getFrameCount() > 0);
